The recorder indicator on the teacher toolbar can show a background that contradicts its real state. Enabling the toolbar always paints the "recording" background, even when recording is paused. Starting or stopping recording while the toolbar is disabled replaces the grey disabled look with a recording or paused background, although the recorder still ignores clicks. The indicator should always reflect both states together. While disabled it stays flat grey. While enabled it shows the recording background when recording and the paused background when not, whatever order the calls arrive in. This also holds after the view is rebuilt.

Two methods decide the recorder's background today, and neither knows what the other decided. setRecordStatus picks bg_toolbar_time when recording starts and bg_toolbar_time_paused when it stops. setEnable picks bg_toolbar_time when enabling and a flat 0xff444444 colour when disabling. Whichever call comes last wins, so the visible state depends on call order and not on the state the toolbar is actually in.

The setEnable comment admits half of this: "The enabled background is the recording one even when recording is paused". That is simply wrong for a paused recorder. Take setRecordStatus(false) followed by setEnable(true). The icon becomes ic_record_start and the background becomes bg_toolbar_time_paused. Then setEnable(true) overwrites the background with bg_toolbar_time. The result is a stopped icon on a recording background.

The other half is not mentioned anywhere. Take setEnable(false) and then setRecordStatus(true), which modifyRecodTime also triggers. setEnable turns vRecorder off and paints it grey. Then setRecordStatus paints bg_toolbar_time over the grey. The recorder looks active, yet vRecorder.setEnabled(false) still swallows taps. The reverse, setRecordStatus(false) while disabled, paints the paused background over the grey in the same way.

The cause is that the background is a function of two inputs, isRecording and the enabled state, but the file only remembers one of them. isRecording is kept as a field. The enabled state is pushed into the views and then forgotten. So I'll keep a recorderEnabled field, defaulting to true because nothing disables the recorder before setEnable is called. I'll also add one private updateRecorderBackground that derives the background from both fields: grey while disabled, bg_toolbar_time while enabled and recording, bg_toolbar_time_paused while enabled and stopped. setRecordStatus and setEnable then store their input and call that one method, instead of each writing the background directly.

I considered patching each caller locally instead, for example having setEnable(true) branch on isRecording and having setRecordStatus skip the background when disabled. That repeats the same three-way decision in two places and invites the same drift again. A single method is also what the existing pattern in initRecorder points towards, since it already re-applies stored state by calling setRecordStatus(isRecording). The grey colour literal moves into a named constant next to the other constants, because the new method is now its only user.

Disabled grey takes priority over recording. I keep that ordering because setEnable(false) already paints grey today, and the comment describes disabled as flat grey. The blinking icon animation still follows isRecording alone, since enabling has never touched it. A disabled toolbar that is recording therefore shows a grey box with a blinking red dot, which is a fair picture of "recording, but you can't touch it". The timer handler only touches tvRecorderTime, so it is unaffected.

The view lifecycle needs a little care. initRecorder runs on every onCreateView and calls setRecordStatus(isRecording), which now also consults recorderEnabled. The flag survives view recreation because it lives on the fragment. A fresh vRecorder from the layout is probably enabled by default, though, so grey could end up on a clickable view. I'll have initRecorder also call vRecorder.setEnabled(recorderEnabled) before setRecordStatus, so the new view matches both stored states, and I'll extend its comment to say so. The base tools are handled by the base class, which I am not touching.

updateRecorderBackground returns early when vRecorder is null. In practice it is only reached from setRecordStatus inside the ivRecorderStatus check, and from setEnable, which already dereferences vRecorder, so the check is only defensive. setEnable keeps its existing behaviour of calling vRecorder.setEnabled(enable) and the setEnable1 calls unchanged. The two inline background writes in setRecordStatus go away, and the background call moves up beside the icon change so that both branches share it. The comments in setRecordStatus and setEnable are updated, because the old setEnable wording would now be false.

Worked through with the new code, setRecordStatus(false) then setEnable(true) leaves recorderEnabled true and isRecording false, which gives bg_toolbar_time_paused. Previously the result was bg_toolbar_time. setEnable(false) then setRecordStatus(true) leaves recorderEnabled false, which gives grey, where previously it was bg_toolbar_time. setEnable(true) while recording still gives bg_toolbar_time, so the common path looks the same as before. Callers will only notice the corrected backgrounds in the mismatched orderings.

A test should drive the fragment through each ordering of setEnable and setRecordStatus and assert the recorder background afterwards. It should cover disabled-then-start, disabled-then-stop, stopped-then-enable, recording-then-enable and recording-then-disable. It should also cover recreating the view after setEnable(false) and checking that vRecorder is both disabled and grey. Finally, it should confirm that the icon and animation still follow isRecording only.

@@ -57,6 +57,10 @@
      * stops.
      */
     private static final int WHAT_UPDATE_TIMER = 1;
+    /**
+     * Flat background of the recorder while the toolbar is disabled.
+     */
+    private static final int DISABLED_RECORDER_COLOR = 0xff444444;
 
     /**
      * Recorder container; its click goes to the base click listener, and its background reflects
@@ -71,6 +75,11 @@
      * onDestroy checks it.
      */
     boolean isRecording;
+    /**
+     * Last value passed to setEnable; together with isRecording it decides the recorder
+     * background, so neither call can overwrite what the other one set.
+     */
+    boolean recorderEnabled = true;
 
     /**
      * Created on the first tool-button click and reused afterwards.
@@ -381,12 +390,13 @@
      */
     int recordTotalTime;    //录制时长
     /**
-     * Shows the idle icon, then applies the current isRecording so the new view matches the stored
-     * state.
+     * Shows the idle icon, then applies the current enabled state and isRecording so the new view
+     * matches the stored state.
      */
     private void initRecorder() {
         ivRecorderStatus.setImageResource(R.drawable.ic_record_start);
         vRecorder.setOnClickListener(clickListener);
+        vRecorder.setEnabled(recorderEnabled);
         setRecordStatus(isRecording);
 
     }
@@ -409,13 +419,14 @@
     @Override
     public void setRecordStatus(boolean isRecording) {
         // The flag always updates. The icon, background, blink and timer change only once
-        // ivRecorderStatus exists.
+        // ivRecorderStatus exists. The background also follows the enabled state, so a
+        // disabled toolbar stays grey whatever the recording state is.
         this.isRecording = isRecording;
         if (ivRecorderStatus != null) {
             ivRecorderStatus.setImageResource(
                     isRecording ? R.drawable.ic_record_red : R.drawable.ic_record_start);
+            updateRecorderBackground();
             if (isRecording) {
-                vRecorder.setBackgroundResource(R.drawable.bg_toolbar_time);
                 // The dot fades between 30% and full opacity over 800 ms, reversing forever, which
                 // makes a 1.6 s cycle.
                 Animation animation = new AlphaAnimation(0.3f, 1.0f);
@@ -432,7 +443,6 @@
                 }
 
             } else {
-                vRecorder.setBackgroundResource(R.drawable.bg_toolbar_time_paused);
                 ivRecorderStatus.clearAnimation();
 
                 // Stopping clears pending ticks whatever autoTime is.
@@ -460,18 +470,32 @@
     @Override
     public void setEnable(boolean enable) {
         // Besides the base tools, this covers the recorder and the teacher buttons. The enabled
-        // background is the recording one even when recording is paused; disabled is flat grey.
+        // background matches the recording state; disabled is flat grey.
         super.setEnable(enable);
+        this.recorderEnabled = enable;
         vRecorder.setEnabled(enable);
         tb_tool.setEnable1(enable);
         mTbFocus.setEnable1(enable);
         tb_cloud.setEnable1(enable);
         mTbShape.setEnable1(enable);
         tb_clear.setEnable1(enable);
-        if (enable) {
+        updateRecorderBackground();
+    }
+
+    /**
+     * Derives the recorder background from both stored states: flat grey while disabled,
+     * otherwise the recording or paused background to match isRecording.
+     */
+    private void updateRecorderBackground() {
+        if (vRecorder == null) {
+            return;
+        }
+        if (!recorderEnabled) {
+            vRecorder.setBackgroundColor(DISABLED_RECORDER_COLOR);
+        } else if (isRecording) {
             vRecorder.setBackgroundResource(R.drawable.bg_toolbar_time);
         } else {
-            vRecorder.setBackgroundColor(0xff444444);
+            vRecorder.setBackgroundResource(R.drawable.bg_toolbar_time_paused);
         }
     }
 
